Several places in the form service build comma-separated id lists by hand, each with its own trick. One appends a comma after every id and trims the last character. Another keeps a counter to decide whether to add a separator. A third appends with StringBuffer and leaves the trailing comma in place. The three are hard to tell apart and easy to break when touched. I want each list assembled the same plain way, by collecting the ids and joining them. The strings stored or passed on must stay exactly as they are today, including the trailing comma on a form's page id list.

Three methods produce comma-separated strings. deleteByModuleId walks the module's forms and appends each formId followed by a comma into a StringBuffer. It turns the buffer into a string, checks that the length is positive, cuts the last character and hands the result to delete. getFormInfo appends every resolved page id plus a comma into a StringBuffer and stores the result with setPageIds, trailing comma included. importForm splits the Excel column on commas and prefixes each number with the module id. It appends a comma only while a separate counter i stays below pageNos.length.

None of these is wrong today, but each is a small hand-written join with its own invariant. The substring version relies on every append leaving exactly one trailing comma. The counter version relies on i being incremented before the comparison. StringBuffer adds synchronisation that a local variable never needs. A reader has to check each loop to see that the separators come out right. The file already imports org.apache.commons.lang.StringUtils, so collecting the parts into a List<String> and calling StringUtils.join(list, ",") says what is meant directly. It needs no new import, because List and ArrayList are already there.

In deleteByModuleId I collect the formIds into a list and call delete with the joined string only when the list is not empty. With forms a_1 and a_2 the old code builds "a_1,a_2," and trims it to "a_1,a_2". The new code joins straight to "a_1,a_2". With no forms the old buffer is empty, the length check fails and nothing is deleted. The new list is empty and nothing is deleted either. The comment above still mentions cutting a trailing comma, which will no longer be true, so I reword it and keep its example.

There is one corner where the two conditions differ in form. The old code tests the length of the built string, and the new code tests whether any form was found. A single form with an empty formId gives "," under the old code, trimmed to "", and delete is then called with "". The new code joins [""] to "" and also calls delete with "". delete starts with isNotBlank, so both paths do nothing. Form ids are primary keys built as moduleId + "_" + formNo, so they are never null in practice. That matters because join renders a null element as an empty string where StringBuffer wrote "null".

getFormInfo is the delicate one, because its result keeps a trailing comma. The comment there documents the trailing comma as part of the value, and the string goes back to the editing page, where saveOrUpdatePageForm later splits it. I do not want to change what the page receives. So I collect the page ids into a list and store "" when the list is empty, otherwise the joined ids plus ",". Pages p1 and p2 give "p1,p2," before and after. No resolved pages give "" before and after, and the explicit empty check is what keeps that case from becoming ",". I adjust the comment so it states this empty case as well.

I considered dropping the trailing comma in getFormInfo, since String.split discards the trailing empty part anyway and the value would be cleaner. The page may do its own string handling on pageIds, so removing the comma is a visible change that this cleanup has no business making. I keep the value as it is.

In importForm the counter and the buffer go away. Each split part is added to the list with the module prefix, and the list is joined. For module "m" and column "1,2" both versions give "m_1,m_2". An empty column splits to [""] and gives "m_" in both, since one element produces no separator. A column of only commas such as ",," splits to a zero-length array, which gives "" in both. A trailing comma such as "1,2," is dropped by split before either version sees it, so "m_1,m_2" results either way. The Chinese comment and the example comment stay above the loop.

I leave the other string handling in the file alone. The options parsing in generateFormItemHtml and the divDataElement scan split strings rather than build them. The StringBuffer in deleteByModuleId, getFormInfo and importForm is the only hand-built joining in the file. No method signature changes, so ModuleService, ModuleImportService and ModuleFormAssembler keep calling deleteByModuleId, importForm and getFormInfo exactly as before.

A test should pin down the strings that leave these methods. For deleteByModuleId it should cover the formIds string passed to delete with two forms, and that delete is not reached with none. For getFormInfo it should cover pageIds as "p1,p2," for two linked pages and "" when no links resolve. For importForm it should cover "m_1,m_2" for "1,2" and "m_" for an empty column.

@@ -328,17 +328,15 @@
 	 * @param moduleId
 	 */
 	public void deleteByModuleId(UserProfile user, String moduleId, boolean isUninstall) {
-		// Collected ids are joined with commas and the trailing comma is cut, e.g. forms a_1 and
-		// a_2 give "a_1,a_2"; a module with no forms deletes nothing.
+		// Collected ids are joined with commas, e.g. forms a_1 and a_2 give "a_1,a_2"; a module
+		// with no forms deletes nothing.
 		List<ModuleForm> list = moduleFormDao.findBy("moduleId", moduleId);
-		StringBuffer sb = new StringBuffer();
+		List<String> formIds = new ArrayList<String>();
 		for (ModuleForm m : list) {
-			sb.append(m.getFormId()).append(",");
-		}
-		String ids = sb.toString();
-		if (ids.length() > 0) {
-			ids = ids.substring(0, ids.length() - 1);
-			delete(user, ids, isUninstall);
+			formIds.add(m.getFormId());
+		}
+		if (!formIds.isEmpty()) {
+			delete(user, StringUtils.join(formIds, ","), isUninstall);
 		}
 	}
 
@@ -756,8 +754,8 @@
 		// JQGrid中有些需要这里拼接起来
 		List<ModulePage> pageList = new ArrayList<ModulePage>();
 		// pageIds ends with a trailing comma, e.g. "p1,p2,"; String.split in saveOrUpdatePageForm
-		// drops the trailing empty part.
-		StringBuffer pageIds = new StringBuffer();
+		// drops the trailing empty part. With no resolved pages it stays "".
+		List<String> pageIds = new ArrayList<String>();
 
 		// 页面和表单的关联关系
 		// TODO 以后可以把ModulePage的所有操作换成Write/Read类型的Service操作
@@ -766,11 +764,11 @@
 			IPage page = EIPService.getModuleService().getPage(pageForm.getPageId());
 			if (page != null) {
 				pageList.add((ModulePage) page);
-				pageIds.append(page.getPageId()).append(",");
+				pageIds.add(page.getPageId());
 			}
 		}
 		form.setSupportPageList(pageList);
-		form.setPageIds(pageIds.toString());
+		form.setPageIds(pageIds.isEmpty() ? "" : StringUtils.join(pageIds, ",") + ",");
 
 		// 表单项信息
 		List<ModuleFormItem> itemList = moduleFormItemDao.findByFormId(formId);
@@ -1177,21 +1175,15 @@
 				Object supportedPageNosValue = map.get("supportedPageNos");
 				if (supportedPageNosValue != null) {
 					String supportedPageNos = supportedPageNosValue.toString();
-					StringBuffer sb = new StringBuffer();
 					// 拼接excel中的页面编号
-					int i = 0;
 					// Page numbers are prefixed with the module id, e.g. module "m" with "1,2"
 					// gives pageIds "m_1,m_2".
-					String[] pageNos = supportedPageNos.split(",");
-					for (String pageNo : pageNos) {
-						sb.append(moduleId + "_" + pageNo);
-						i++;
-						if (i < pageNos.length) {
-							sb.append(",");
-						}
+					List<String> pageIds = new ArrayList<String>();
+					for (String pageNo : supportedPageNos.split(",")) {
+						pageIds.add(moduleId + "_" + pageNo);
 					}
 
-					bean.setPageIds(sb.toString());
+					bean.setPageIds(StringUtils.join(pageIds, ","));
 				}
 
 				// Imported rows normally have no formId and go through save; the null valueMap is
